Other tests that only need someone logged in have to repeat the whole login sequence themselves: open the login screen from home, fill in the test phone together with the password literal "123456", submit, and then wait for the server to accept. The password appears only as a bare string, so a change to the test account means hunting down copies. Please give the shared login helpers a known password and a one-step way to reach a logged-in state that returns only once the server has accepted the login. Add a test that covers that path.

The class already exposes pieces for reuse. `USER` is the phone the server accepts, `openLogin` clicks the my-shop tab on `test.home` and returns the login screen, and `submit` fills the phone and password fields and clicks the login button. Other tests use them this way. `MyShopTest` opens the login screen and submits `LoginTest.USER` with `"123456"`. `PlaceOrderTest` and `RegisterTest` pass their own phone and password to `submit`. What nothing provides is the password that goes with `USER`, or the step that waits until the login has actually gone through.

That wait matters. Clicking the login button only starts a server round trip. In the main test, the success path is `submit(login, USER, "123456")` followed by `waitUntil(() -> "登录成功".equals(lastToast()))`, and only after that do `isLoggedIn()` and `AppState.loggedInUser` hold. A test that copies the first half and forgets the second will race the server. So the missing feature is a helper that covers opening, filling and waiting, built on a named password.

I plan to add `PASSWORD = "123456"` next to `USER`, with a comment tying it to that account. The successful submit in `logsInAndLoadsTheUsersData` will use it. The wrong password `"654321"` and the ten-digit phone case stay as literals, because those values are chosen to be refused, and the ten-digit case is rejected on the phone before the password matters. Everything callers pass today keeps working, since `openLogin`, `submit` and `USER` keep their signatures and meaning.

The new helper is `logIn(AppTestBase test)`. It calls `openLogin(test)`, then `submit(login, USER, PASSWORD)`, then waits for the same "登录成功" toast the main test waits for, and returns the login screen. It is static and takes the test as a parameter, like `openLogin`, so other test classes can call it. It calls `test.waitUntil` and `test.lastToast` through the instance. That compiles whether those members of `AppTestBase` are static or instance methods, and the base class is probably in the same package, so access is not a concern. The lambda captures the parameter `test`, which is effectively final.

I considered a variant that takes a phone and password. `submit` plus an explicit wait already covers arbitrary credentials, though, and only `USER` is known to succeed. A parameterised version would invite waiting for a success toast that never arrives. The helper also does not load or assert any saved files. Tests that need saved carts or favorites still call `saveFile` first, as the main test does, and the helper keeps the same precondition as `openLogin`: home open and nobody logged in. The file's header comment lists the reusable helpers and that precondition, so it has to be updated to include `logIn` and to say it returns only after the server accepts `USER` with `PASSWORD`.

If the toast never appears, `waitUntil` behaves as it does in the main test, presumably failing after its own timeout. The helper adds no timeout of its own. Returning the login controller rather than nothing lets callers inspect it, for example its next started activity, which is how the main test checks that my shop opens.

For example, a test that today does `openLogin(this)` and then `submit(login, USER, "123456")` gets control back right after the click, possibly before `LoginSessionManager.getInstance().isLoggedIn()` is true. With `logIn(this)` it gets control back only after the toast "登录成功" has been shown, and at that point the main test shows that `isLoggedIn()` is true and `AppState.loggedInUser` equals `USER`.

The new test, `logInHelperLeavesUserLoggedIn`, opens home and calls `logIn(this)`. It then asserts that the login screen is finishing, that the session reports logged in, that `AppState.loggedInUser` is `USER`, and that the next started activity is `MyShopController`. These are the same conditions the main test checks after its successful submit, so the helper is held to the same definition of "logged in". It saves no files, so it says nothing about loaded data, which the main test already covers.

@@ -2,8 +2,9 @@
  * Checks that logging in validates the form, rejects a wrong password, then loads the account's
  * saved cart, favorites, pay type, search history and addresses, and that a later screen restores
  * the session by itself. saveFile plants the per-account files first, each named with USER as its
- * prefix. openLogin and submit take a test or a screen as a parameter so other tests can reuse
- * them; openLogin needs home to be open and nobody to be logged in.
+ * prefix. openLogin, submit and logIn take a test or a screen as a parameter so other tests can
+ * reuse them; openLogin and logIn need home to be open and nobody to be logged in, and logIn
+ * returns only after the server has accepted USER with PASSWORD.
  */
 package com.dralanor.huipinyouxuan;
 
@@ -38,6 +39,9 @@
 	 */
 	static final String USER = "13800000000";
 
+	/** The password the server accepts for USER. */
+	static final String PASSWORD = "123456";
+
 	/** Files a user's earlier run left: count, then each entry's values. */
 	static void saveFile(String name, Object... values) throws Exception {
 		// Strings are written with writeUTF and Integers with writeInt, in argument order, so the
@@ -67,6 +71,18 @@
 		click(login, R.id.login);
 	}
 
+	/**
+	 * Opens the login screen from home and logs in as USER, waiting for the server's answer, so a
+	 * test that only needs someone logged in does not repeat the form. Returns the login screen,
+	 * which is finishing by then.
+	 */
+	static LoginController logIn(AppTestBase test) {
+		LoginController login = openLogin(test);
+		submit(login, USER, PASSWORD);
+		test.waitUntil(() -> "登录成功".equals(test.lastToast()));
+		return login;
+	}
+
 	@Test
 	public void logsInAndLoadsTheUsersData() throws Exception {
 		openHome();
@@ -87,7 +103,7 @@
 		waitUntil(() -> "密码或账号输入错误".equals(dialogMessage()));
 		assertTrue(!LoginSessionManager.getInstance().isLoggedIn() && !login.isFinishing());
 
-		submit(login, USER, "123456");
+		submit(login, USER, PASSWORD);
 		waitUntil(() -> "登录成功".equals(lastToast()));
 		assertTrue(login.isFinishing() && LoginSessionManager.getInstance().isLoggedIn());
 		assertEquals(MyShopController.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -113,4 +129,13 @@
 		assertEquals(2, ShopCartController.getTotalCount());
 		assertTrue(!again.isFinishing());
 	}
+
+	@Test
+	public void logInHelperLeavesUserLoggedIn() throws Exception {
+		openHome();
+		LoginController login = logIn(this);
+		assertTrue(login.isFinishing() && LoginSessionManager.getInstance().isLoggedIn());
+		assertEquals(USER, AppState.loggedInUser);
+		assertEquals(MyShopController.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
 }
